Rebuilding a topic's local cache when a new question arrives is fragile. The question clear and the chat cleanup commit separately, so if the cleanup fails, the topic's questions are already gone and its stale chats remain. The retry flag is then left unset. The cleanup also needs one bound argument per followed question, so a user following many questions in a topic can exceed SQLite's per-statement parameter limit, and the rebuild fails outright. The rebuild should be all-or-nothing and work however many questions are followed. Which chats survive must stay the same.

In mode 0 the task may rebuild the topic's cache before storing the new question. The rebuild has three steps. First it runs the DAO's shared deleteTopicQuestionsStatement inside its own begin/setTransactionSuccessful/endTransaction block. Next it reads every fireBaseID from FollowedQuestion whose questionParent equals the topic into an ArrayList. Last it builds a DELETE on LaymanChat with one placeholder per collected ID plus one for the topic, compiles it, binds everything, and runs it in a second, separate transaction. Only after both has it set activity.replyPending to true.

The first weakness is the split between the two transactions, and the code comments on it already. If the chat delete throws, the questions of the topic are deleted and committed, but the chats are untouched. replyPending stays false and the new question is never inserted, because the exception ends the task. The cache is left half rebuilt. The next new-question task would redo the clear, so the data does eventually converge. But until then the topic shows no questions while stale chats linger.

The second weakness is the placeholder list. SQLite caps the number of host parameters a single statement may have, and older builds shipped on devices use a fairly low cap. Every followed question in the topic adds one "?" to the NOT IN list, so a large enough following count makes compileStatement fail. Because that happens in the second phase, it also triggers the half-rebuilt state. The read-into-a-list step exists only to feed this list, so it costs a cursor, an allocation and a round trip for nothing else.

Both problems go away if the chat cleanup asks SQLite for the followed IDs itself. A subquery, NOT IN (SELECT fireBaseID FROM FollowedQuestion WHERE questionParent=?), expresses exactly what the collected list expressed. The statement then always has two arguments: the topic as questionParent at index 1 and the topic as the chat topic at index 2. With the subquery there is no separate read, so no cursor, no RoomSQLiteQuery and no ArrayList are needed.

For atomicity I want the chat delete to run inside the transaction that already wraps the question clear, right after statement.execute() and before setTransactionSuccessful. The existing try/finally nesting already has the right shape. The outer finally releases the shared statement, and the inner finally ends the transaction. The delete statement only has to be compiled and bound before the shared statement is acquired. If compiling throws, nothing has been acquired yet, so nothing leaks, and the transaction has not begun. I also call assertNotSuspendingTransaction on the database before compiling, as the old delete phase did. The existing assertNotMainThread stays where it is.

The clear and the delete each fetched their own DAO and RoomDatabase through activity.database.getQuestionDao(). That is very probably the same database object, since both come from the same getter. So I can run everything through clearDao and clearDatabase and drop deleteDao, followedDao and the second RoomDatabase. The topic was also read three times, into clearTopic, followedTopic and chatTopic. Reading it once into clearTopic and using it for all three bindings is simpler. It also ensures that the questions cleared and the chats filtered refer to the same topic, even if the field changed mid-run.

I considered two alternatives the code suggests. One is keeping the ID list and chunking the NOT IN into batches under the parameter cap. That does not work for NOT IN: a chat absent from one chunk may be present in another, so chunked deletes would remove chats that belong to followed questions. The other is wrapping the existing three steps in one outer transaction without changing the SQL. That would fix atomicity but not the parameter limit. It would also force a reindent of a long block to add another try level. The subquery fixes both with the smallest structural change.

The semantics have to match exactly, including the odd cases. Take topic "anxiety" with followed IDs "a" and "b". Today the SQL is "DELETE FROM LaymanChat WHERE questionID NOT IN (?,?) AND topic=? ", bound with "a", "b", "anxiety". Chats of topic anxiety whose questionID is neither a nor b are deleted. Under the new statement the SQL is "DELETE FROM LaymanChat WHERE questionID NOT IN (SELECT fireBaseID FROM FollowedQuestion WHERE questionParent=?) AND topic=? ", bound with "anxiety" twice. The subquery yields a and b, so the same rows go.

With no followed questions in the topic, today the list is empty and SQLite treats NOT IN () as true, so every chat of the topic is deleted. An empty subquery result also makes NOT IN true, so the same happens.

A null fireBaseID among the followed questions is the subtle case. Today it is bound as SQL NULL inside the list. Any questionID that matches none of the other values then makes NOT IN evaluate to NULL rather than true, so no row is deleted. With the subquery, a NULL in the result set has the identical three-valued effect. A null topic binds NULL in both places. questionParent=NULL and topic=NULL both match nothing, so nothing is deleted. Today the same happens, because the followed list comes back empty and topic=NULL still matches no row. I keep the trailing space in "AND topic=? " since it is harmless and already there.

The order of operations inside the rebuild stays the same: the question clear runs first, then the chat cleanup, just as the followed IDs were read after the clear before. replyPending is still set only after the rebuild, but now only after the single transaction has committed. If anything inside throws, both the clear and the chat delete roll back and the flag stays false. The exception still propagates out of run() and the question is not inserted, as before. But the topic is now left exactly as it was, and the next mode-0 task retries the whole rebuild cleanly. The comment above the if, which says the flag is set once clearing finishes, needs to say once the transaction commits. The "Clear the cached questions" comment and the file header, which mention reading the followed IDs and imply separate steps, need rewording too.

The imports for Cursor, ArrayList, DBUtil and RoomSQLiteQuery only served the removed read. They become unused, so they go with it. SharedSQLiteStatement, SupportSQLiteStatement and RoomDatabase are still needed. Nothing public changes. The constructor, the mode, owner and question fields, and the mode 1 and default branches are untouched, so the caller that submits the task to the ExecutorHolder executor keeps working as is. The branch that stores the user's own question as followed is also unchanged, and its comment is still accurate. Inserting the FollowedQuestion is what makes its fireBaseID appear in the subquery on a later rebuild.

A test should pin down four things. First, with followed IDs a and b in the topic, only chats of other questions in that topic are deleted, and chats of other topics survive. Second, with no followed questions, every chat of the topic goes. Third, one followed question with a null fireBaseID deletes nothing. Fourth, a large number of followed questions, comfortably beyond SQLite's parameter cap, still rebuilds. A further case should make the chat delete fail, for instance by dropping the LaymanChat table in a test database. It should assert that the topic's questions are still present afterwards and that replyPending is still false.

@@ -1,26 +1,19 @@
 /*
  * Saves one Question received from Firebase into the local database and must run on a worker
  * thread. With mode 0 it may first rebuild the topic's cache. That means deleting the topic's
- * stored questions, reading the Firebase IDs of followed questions in the topic, and deleting the
- * topic's LaymanChat rows tied to none of them. It then sets the activity's replyPending flag.
+ * stored questions and deleting the topic's LaymanChat rows tied to none of the followed questions
+ * in the topic, both in one transaction. Once that commits it sets the activity's replyPending flag.
  * Next it stores the question as followed when the signed-in user wrote it, or stores the copy
  * from copyQuestion otherwise. Any other mode inserts the question as given.
  */
 package app.ui;
-
-import android.database.Cursor;
 
 import com.landetra.easypsychiatry.Database.FollowedQuestion;
 import com.landetra.easypsychiatry.Database.Question;
 import com.landetra.easypsychiatry.Database.QuestionDatabaseHelper;
 import com.landetra.easypsychiatry.LaymanQuestionActivity;
 
-import java.util.ArrayList;
-
-import room.DBUtil;
-
 import room.RoomDatabase;
-import room.RoomSQLiteQuery;
 
 import sqlite.SupportSQLiteStatement;
 import room.SharedSQLiteStatement;
@@ -47,16 +40,36 @@
             case 0:
                 LaymanQuestionActivity activity = owner.activity;
                 // Clearing runs only while no reply is pending and followed questions are not
-                // being shown; replyPending is set once clearing finishes, so later saves skip it
-                // until something resets the flag.
+                // being shown; replyPending is set once the clearing transaction commits, so later
+                // saves skip it until something resets the flag.
                 if (!activity.replyPending && !activity.showingFollowings) {
-                    // Clear the cached questions of this topic
+                    // Clear the cached questions of this topic and drop the chats of questions
+                    // that are not followed, together in one transaction
                     QuestionDatabaseHelper clearDao = activity.database.getQuestionDao();
                     String clearTopic = activity.topic;
                     RoomDatabase clearDatabase = (RoomDatabase) clearDao.database;
                     // assertNotMainThread guards every database step here, so this task has to run
                     // on a background thread such as the ExecutorHolder executor.
                     clearDatabase.assertNotMainThread();
+                    clearDatabase.assertNotSuspendingTransaction();
+                    // The chats are kept by a subquery over FollowedQuestion instead of one bound
+                    // placeholder per followed Firebase ID, so the statement always has two
+                    // arguments however many questions are followed: the topic as questionParent
+                    // at 1 and the topic as the chat topic at 2. A null fireBaseID among the
+                    // followed questions makes NOT IN yield NULL, so no chat is deleted then, and
+                    // a null topic binds SQL NULL, which matches no row.
+                    SupportSQLiteStatement deleteStatement = clearDatabase.getOpenHelper()
+                            .getWritableDatabase().compileStatement(
+                                    "DELETE FROM LaymanChat WHERE questionID NOT IN "
+                                            + "(SELECT fireBaseID FROM FollowedQuestion WHERE questionParent=?) "
+                                            + "AND topic=? ");
+                    if (clearTopic == null) {
+                        deleteStatement.bindNull(1);
+                        deleteStatement.bindNull(2);
+                    } else {
+                        deleteStatement.bindString(1, clearTopic);
+                        deleteStatement.bindString(2, clearTopic);
+                    }
                     SharedSQLiteStatement clearStatement = (SharedSQLiteStatement) clearDao.deleteTopicQuestionsStatement;
                     SupportSQLiteStatement statement = clearStatement.acquire();
                     if (clearTopic == null) {
@@ -68,6 +81,9 @@
                         clearDatabase.beginTransaction();
                         try {
                             statement.execute();
+                            // The chat cleanup runs after the clear, as before, and commits or
+                            // rolls back together with it.
+                            deleteStatement.execute();
                             clearDatabase.setTransactionSuccessful();
                         } finally {
                             clearDatabase.endTransaction();
@@ -78,80 +94,7 @@
                         clearStatement.release(statement);
                     }
 
-                    // Keep only the chats that belong to followed questions
-                    QuestionDatabaseHelper deleteDao = activity.database.getQuestionDao();
-                    QuestionDatabaseHelper followedDao = activity.database.getQuestionDao();
-                    String followedTopic = activity.topic;
-                    // Single bind argument: the topic, matched against each followed question's
-                    // questionParent.
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1,
-                            "SELECT fireBaseID FROM FollowedQuestion WHERE questionParent=?");
-                    if (followedTopic == null) {
-                        query.bindNull(1);
-                    } else {
-                        query.bindString(1, followedTopic);
-                    }
-                    RoomDatabase followedDatabase = (RoomDatabase) followedDao.database;
-                    followedDatabase.assertNotMainThread();
-                    Cursor cursor = DBUtil.query(followedDatabase, query);
-                    ArrayList<String> followedIds;
-                    try {
-                        // The cursor's row count sizes the list; a null ID is kept as null and
-                        // later bound as SQL NULL.
-                        followedIds = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            followedIds.add(cursor.isNull(0) ? null : cursor.getString(0));
-                        }
-                    } finally {
-                        cursor.close();
-                        query.release();
-                    }
-
-                    String chatTopic = activity.topic;
-                    RoomDatabase deleteDatabase = (RoomDatabase) deleteDao.database;
-                    deleteDatabase.assertNotMainThread();
-                    // One placeholder per followed ID, with the topic bound after them. Example:
-                    // IDs "a" and "b" give "NOT IN (?,?) AND topic=?" with "a" at 1, "b" at 2 and
-                    // the topic at 3; with no IDs the topic sits at index 1.
-                    StringBuilder builder = new StringBuilder("DELETE FROM LaymanChat WHERE questionID NOT IN (");
-                    int size = followedIds.size();
-                    for (int i = 0; i < size; i++) {
-                        builder.append("?");
-                        if (i < size - 1) {
-                            builder.append(",");
-                        }
-                    }
-                    String sql = builder.append(") AND topic=? ").toString();
-                    deleteDatabase.assertNotSuspendingTransaction();
-                    deleteDatabase.assertNotMainThread();
-                    SupportSQLiteStatement deleteStatement = deleteDatabase.getOpenHelper()
-                            .getWritableDatabase().compileStatement(sql);
-                    int argIndex = 1;
-                    for (String followedId : followedIds) {
-                        if (followedId == null) {
-                            deleteStatement.bindNull(argIndex);
-                        } else {
-                            deleteStatement.bindString(argIndex, followedId);
-                        }
-                        argIndex++;
-                    }
-                    int topicIndex = size + 1;
-                    // A null topic binds SQL NULL, and "topic=NULL" matches no row, so nothing is
-                    // deleted.
-                    if (chatTopic == null) {
-                        deleteStatement.bindNull(topicIndex);
-                    } else {
-                        deleteStatement.bindString(topicIndex, chatTopic);
-                    }
-                    // This delete has its own transaction, separate from the question clear above,
-                    // so if it fails the questions stay deleted.
-                    deleteDatabase.beginTransaction();
-                    try {
-                        deleteStatement.execute();
-                        deleteDatabase.setTransactionSuccessful();
-                    } finally {
-                        deleteDatabase.endTransaction();
-                    }
+                    // Set only after the transaction above has committed
                     activity.replyPending = true;
                 }
                 // Precondition: the question has a userID. The user's own question is marked
